The web screen does not cope with missing or unusable input. When it is opened without a "url" extra it loads nothing useful: one screen passes the address as "value" and gets an empty page. A blank url from the page script still starts a new screen or loads an empty page. Sharing before a page has loaded, or when no snapshot can be written, opens the popup with a broken image. A script share with missing fields, or an image that never reaches the cache, leaves the share button dead. Each of these cases should fail cleanly, with a short message where the user is waiting.

Today initComp reads the address only from the "url" extra and hands it straight to wv.loadUrl. The comment above that read already says that a null url reaches loadUrl unchecked. At least one caller, the theme detail header, starts this activity with the address under "value" and never sets "url". That user gets a screen with an action bar and no page, and a back button that only closes it. The same thing happens to any caller that passes an empty string.

I want two things at that entry point. If "url" is blank, the screen should try "value", because a caller in the program already relies on that key. If both are blank, there is nothing to show, so the screen should say so and finish instead of sitting empty. I run the check right before the first loadUrl and not at the very top. That way every view field is already found and configured. initData and initListener, which run after initComp, then work on real views, and onDestroy still finds wv and wv2 to destroy. The url is also trimmed, so an address with stray spaces from a server field still loads.

For example, an intent with "value" set to an address and no "url" now loads that address. Today it calls wv.loadUrl(null). An intent with neither key now shows a toast and finishes. Today it leaves a blank screen.

openUrl is the second entry point. JrBridge calls it with whatever the page script passes. It copies the url into the field, stores the flags, and posts WHAT_OPEN_URL. The handler then loads the url into wv or wv2, or starts a new HtmlActivity with it. A blank url from script either loads nothing into the current view or, with isNewWindow set and isLoaded false, starts a whole new screen. That new screen would now finish at once with a toast, which is better than an empty screen but still pointless. So openUrl should drop a blank url before it touches any field. Dropping it early has a second benefit: a request that is still waiting in the handler keeps its own url and flags, instead of having them overwritten by a request that does nothing.

Take openUrl("  ", true, false, false). Today it sets url to two spaces and starts a new HtmlActivity with that value. After the change it returns immediately, and nothing is posted.

For the small blank test I add one private helper, used by every place here, that treats null and whitespace-only strings alike. A dependency just for that is not worth it. Android's TextUtils would also work, but it misses whitespace-only strings, which are exactly what a script or a server field tends to produce.

The WHAT_RIGHT_BUTTON case unboxes msg.obj as a Boolean, and its own comment warns that a null obj fails there. showRightButton always sends a Boolean. But the handler itself is given to JrBridge, so any message with that code and no value would crash the UI thread. Ignoring a message whose obj is not a Boolean costs one check and removes the failure. The comment needs rewording to match.

The share button is the fourth place. Today it disables itself, calls saveDetailByPic without looking at the outcome, and passes file, wv.getTitle() twice and wv.getUrl() to the popup. saveDetailByPic has several quiet failure modes. getDrawingCache can return null, probably when the view has no size yet or is too large for a cache, and then cache.compress throws a NullPointerException. compress can return false and leave an empty file behind. An IOException is printed, but the half-written file stays in place with mCurrentUrl already set, so the next tap sees an existing file for the same url and reuses the broken snapshot forever.

I change saveDetailByPic to report whether file holds a usable snapshot. On any failure it deletes the file and clears both file and mCurrentUrl, so the next attempt captures afresh. I also treat a null from FileUtils.getFile the same way, since nothing guarantees a file there. The reuse rule stays exactly as the method's first comment describes it.

The click handler then refuses to open the popup when wv.getUrl() is still blank, which is probably the case before the first page commits, or when the snapshot fails. In both cases it shows a toast and enables the button again right away. Without that, the button would stay disabled with no popup whose dismissal could bring it back. A page that has loaded but has no title gets its url as title and content, so the popup is not handed blank text. The comment about title and content has to say this now.

The script share, actionShare, is the last place. It disables the button and asks ImageLoader for the image. On completion it hands the disk-cache file to the popup. Its comments admit that a cancelled load leaves the button disabled. There are further gaps. A blank imageURL or shareLink is passed on as it is, so what happens next depends on the image loader. A failed download re-enables the button silently, even though the user was just told to wait. getDiskCache().get can return null or a file that does not exist when the image was never written to disk, and then the popup gets no image at all.

The changed actionShare turns down a request that has no image url, no link, or neither title nor content. It does this before disabling anything and tells the user the share data is incomplete. When only one of title and content is present, it fills the other from it. On a failed download it adds a toast next to the existing re-enable. Completion checks the cached file and re-enables the button with the same toast when the file is missing, and a cancelled load now gives the button back too. I deliberately do not fall back to wv.getTitle() or wv.getUrl() here. JrBridge calls this method from script, probably off the UI thread, and WebView getters are not safe there. The only calls added before the image callbacks are toasts, made exactly where the existing "请稍后..." toast already runs.

I considered sharing a page snapshot when the image is missing instead of refusing. That would mix two different share paths, and the snapshot capture is not safe off the UI thread. A clear refusal is the honest outcome.

Nothing that works today changes. A valid "url" extra loads the same way. The action bar and share visibility for each type are untouched. A valid openUrl posts the same message with the same fields, and a share with a loaded page and a writable snapshot opens the popup with the same arguments.

Tests should pin these cases down. Start the activity with only "value" and check that it loads; with neither extra, check that it finishes. Call openUrl with null and with blank strings and check that nothing is posted and earlier fields survive. Make the drawing cache return null and check that no file remains and the button is enabled again. Tap share twice after a failed write and check that a fresh capture is attempted. Call actionShare with a blank image url, blank link, or blank title and content, and check that the button is never disabled. Also cover a cancelled image load and an image absent from the disk cache, and check that both leave the button enabled.

@@ -69,9 +69,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj must be a Boolean, as showRightButton sends; a null obj would fail to unbox
-			// here.
+			// msg.obj should be a Boolean, as showRightButton sends; anything else, null
+			// included, is ignored rather than failing to unbox here.
 			case WHAT_RIGHT_BUTTON:
+				if(!(msg.obj instanceof Boolean)){
+					break;
+				}
 				boolean b = (Boolean) msg.obj;
 				if(b){
 					share.setVisibility(View.VISIBLE);
@@ -122,8 +125,12 @@
 		share = (TextView) findViewById(R.id.html_share);
 		container = (RelativeLayout) findViewById(R.id.html_container);
 		close = (TextView) findViewById(R.id.html_close);
-		// A null url would reach wv.loadUrl below unchecked.
+		// Most screens pass the address as "url"; some pass it as "value". A url that is blank
+		// under both keys is caught just before the first load below.
 		url = getIntent().getStringExtra("url");
+		if(isBlank(url)){
+			url = getIntent().getStringExtra("value");
+		}
 		type = getIntent().getStringExtra("type");
 		isNav = getIntent().getBooleanExtra("isnav", false);
 		// Only one of the two types applies. A missing type leaves both the share button and the
@@ -158,6 +165,13 @@
 		// JavaScript on the page reaches the bridge as window.jrbridge; the bridge gets this view
 		// and the shared handler.
 		wv.addJavascriptInterface(new JrBridge(this, wv, handler), "jrbridge");
+		if(isBlank(url)){
+			// Nothing to show: say so and leave instead of keeping an empty page open.
+			ToastUtil.toastShow(context, "链接无效");
+			finish();
+			return;
+		}
+		url = url.trim();
 		wv.loadUrl(url);
 	}// End initComp
 
@@ -208,10 +222,17 @@
 				// Disabled so repeated taps cannot open the popup twice; the dismiss listener
 				// below enables it again.
 				share.setEnabled(false);
-				saveDetailByPic();
-				// Title and content are both the page title, and the image is the snapshot file
-				// that saveDetailByPic just wrote or kept.
-				ppShare.setShareData(1, wv.getTitle(), wv.getTitle(), file, wv.getUrl());
+				// Before a page has loaded, or when no snapshot can be written, there is nothing to
+				// share: the button is given back at once and no popup opens.
+				if(isBlank(wv.getUrl()) || !saveDetailByPic()){
+					ToastUtil.toastShow(context, "暂时无法分享，请稍后再试");
+					share.setEnabled(true);
+					return;
+				}
+				// Title and content are both the page title, or the url for a page without a
+				// title, and the image is the snapshot file that saveDetailByPic just wrote or kept.
+				String pageTitle = isBlank(wv.getTitle()) ? wv.getUrl() : wv.getTitle();
+				ppShare.setShareData(1, pageTitle, pageTitle, file, wv.getUrl());
 				ppShare.showAtLocation(v, 0, 0, 0);
 				// Set after showing, but it still runs on every later dismiss of this popup.
 				ppShare.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -236,6 +257,15 @@
 	 * popup receives the cached file of that download.
 	 */
 	public void actionShare(final String title,final String imageURL,final String content,final String shareLink){
+		// Without an image, a link, or any text there is nothing to put in the popup, so the
+		// request is turned down before the button is disabled.
+		if(isBlank(imageURL) || isBlank(shareLink) || (isBlank(title) && isBlank(content))){
+			ToastUtil.toastShow(context, "分享信息不完整");
+			return;
+		}
+		// A missing title or content is filled with the other, so the popup gets no blank text.
+		final String shareTitle = isBlank(title) ? content : title;
+		final String shareContent = isBlank(content) ? title : content;
 		share.setEnabled(false);
 		ToastUtil.toastShow(context, "请稍后...");
 		
@@ -245,18 +275,28 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// A failed download puts the share button back; a cancelled load leaves it
-				// disabled.
+				// A failed download puts the share button back and says why nothing opens.
 				share.setEnabled(true);
+				ToastUtil.toastShow(context, "图片加载失败，请稍后再试");
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The popup gets the disk-cache file for the image rather than the decoded Bitmap.
-				ppShare.setShareData(1, title, content, ImageLoader.getInstance().getDiskCache().get(imageUri), shareLink);
+				// An image that never reached the disk cache cannot be shared.
+				File image = ImageLoader.getInstance().getDiskCache().get(imageUri);
+				if(image == null || !image.exists()){
+					share.setEnabled(true);
+					ToastUtil.toastShow(context, "图片加载失败，请稍后再试");
+					return;
+				}
+				ppShare.setShareData(1, shareTitle, shareContent, image, shareLink);
 				ppShare.showAtLocation(share, 0, 0, 0);
 			}
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load gives the button back as a failed one does.
+				share.setEnabled(true);
+			}
 		});
 
 	}
@@ -353,7 +393,11 @@
 		handler.sendMessage(msg);
 	}
 
-	private void saveDetailByPic() {
+	/**
+	 * Returns whether file now holds a usable snapshot. On failure the file is deleted and
+	 * forgotten, so a later call captures again instead of reusing a broken one.
+	 */
+	private boolean saveDetailByPic() {
 		// A new snapshot is taken if there is no file, the file was deleted, or the page URL
 		// changed since the last capture. Otherwise the earlier file is reused.
 		if(file == null || !file.exists() || mCurrentUrl == null || !mCurrentUrl.equals(wv.getUrl())){
@@ -361,27 +405,56 @@
 			// The file name is the current time in milliseconds, so each new capture gets its own
 			// name.
 			file = FileUtils.getFile(System.currentTimeMillis() + "");
+			if(file == null){
+				discardSnapshot();
+				return false;
+			}
 			wv.setDrawingCacheEnabled(true);
 			// Rebuilding the cache makes the snapshot show the page as it is now, not an older
 			// frame.
 			wv.destroyDrawingCache();
 			wv.buildDrawingCache();
 			Bitmap cache = wv.getDrawingCache();
+			// A view without a size, or too large for a drawing cache, yields no bitmap.
+			if(cache == null){
+				discardSnapshot();
+				return false;
+			}
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// JPEG at quality 80; the stream is closed even if compression fails, and an
-				// IOException is only printed.
-				cache.compress(Bitmap.CompressFormat.JPEG,80, out);
+				// JPEG at quality 80; the stream is closed even if compression fails. A failed
+				// compression or an IOException, which is printed, discards the file.
+				written = cache.compress(Bitmap.CompressFormat.JPEG,80, out);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			if(!written){
+				discardSnapshot();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes a snapshot that could not be written, so it is never handed to the popup. */
+	private void discardSnapshot() {
+		if(file != null && file.exists()){
+			file.delete();
+		}
+		file = null;
+		mCurrentUrl = null;
 	}
 
 	/**加载链接，可在新界面中打开*/
 	public void openUrl(String url,boolean isNewWindow,boolean isNav,boolean b) {
+		// A blank url would load an empty page or start an empty screen. It is dropped before it
+		// can overwrite the fields of a request still waiting in the handler.
+		if(isBlank(url)){
+			return;
+		}
 		// These fields are read later in handleMessage, so a second call before the message runs
 		// overwrites them.
-		this.url = url;
+		this.url = url.trim();
 		this.isNewWindow = isNewWindow;
 		this.isNav = isNav;
 		isLoaded = b;
@@ -389,6 +462,11 @@
 		// once.
 		handler.sendEmptyMessage(WHAT_OPEN_URL);
 	}
+
+	/** True for null and for strings holding only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent in) {
